The wallet screen always comes up on the balance top-up tab, and nothing that opens it can ask for the bill list instead. A screen that wants to show someone their bills has to drop them on the top-up page and leave them to tap across.

Let whoever opens the screen say which of the two tabs to show, including when the request reaches a wallet screen that is already open. Existing callers, which ask for nothing, must see what they see today. An unrecognised request must not move the tab, and a recreated screen must keep the user's own choice.

The screen has two pages, paired by index with tab_titles: BalanceFragment first and NewBillFragment second. In onCreate the setup calls run in a fixed order, initTab, initPager, initView, initWidget, and none of them is handed the launching intent. After initPager the ViewPager sits where a fresh pager always sits, on index 0, so every launch lands on the top-up page.

That is a gap because the two pages serve different needs. Someone who has just paid probably wants the bill list, while someone short of funds wants the top-up form. RechargeActivity and WebviewAty both open this screen with a plain Intent carrying no extras, so today they could not express a preference even if they had one.

The natural channel is an int extra on the launching intent. I add EXTRA_TAB for the key and TAB_BALANCE and TAB_BILL for the values, 0 and 1, which are exactly the positions the pager already uses. A small static newIntent(Context, int) builds the intent, so a caller does not need to know the key or the extra's type. A separate activity per page would duplicate the title bar and tab setup for no gain, and reordering the fragments would only move the problem to the other callers.

Using the index as the value means the constants and the page order have to move together. The comment above tab_titles already explains that titles and fragments pair by index, so that is the right place to say the TAB_ constants are the same indexes. I considered string names mapped to positions, but with two fixed pages inside one app the mapping would be one more thing to keep in step without protecting anything.

Reading the request goes into one method, showRequestedTab, because two entry points need it. It reads the extra with TAB_NONE, which is -1, as the fallback, and returns without touching the pager if the value is below 0 or not below fragments.size(). Otherwise it calls setCurrentItem with the smooth-scroll flag off, since the user should arrive on the requested page and not watch a slide towards it.

The explicit range check matters because ViewPager clamps by itself, and it clamps in an unhelpful direction. Given 7 with two pages, setCurrentItem would settle on the last one, so a wrong number would silently open the bills. With the check, 7 is ignored and a fresh screen stays on the balance page. A missing extra takes the same path through -1, so absent and unknown requests behave alike.

Two inputs show the difference. An intent made with TAB_BILL gives index 0 under the present code, because nobody reads the extra; under the new code showRequestedTab sees 1, passes the check against a size of 2, and the pager moves to NewBillFragment. A plain intent, the kind both existing callers send, gives index 0 today and still does, since the fallback of -1 makes the method return before it reaches the pager.

Order inside onCreate is important. The call has to come after initPager, because both the fragments list and the pager's adapter are filled there. By then setupWithViewPager has linked the TabLayout to the pager, so moving the pager also moves the tab selection, and I do not need to select a tab separately. The spacing work that initTab posts runs later and deals with the tab views, not with which one is selected, so it should not conflict.

Recreation needs care. After a rotation the system hands back the same intent, with its extra still inside, and the user may have switched tabs since. ViewPager restores its own position from saved state after onCreate, so the user's page would probably win anyway, but moving to the requested page first and then back is pointless work and leans on that ordering. Calling showRequestedTab only when savedInstanceState is null states the rule directly: the request applies to the first opening, and afterwards the user's choice stands.

The other entry point is onNewIntent. If a caller uses a single-top flag, or the activity is declared that way, a second launch reaches the existing instance and onCreate does not run, so a request for the bills would be lost. Overriding onNewIntent and passing the new intent to the same method covers it. A plain intent arriving there leaves the current page alone, which matches today's behaviour, where a reused screen does not change page. How the activity is declared still has to be checked, but the override is harmless if it never fires. I do not call setIntent, because nothing in this change reads the intent again once the screen exists.

As for compatibility, everything is additive: new public constants, one static method and one lifecycle override that calls super first. Code that starts the activity with new Intent and the class keeps compiling and opens the same page. I leave RechargeActivity and WebviewAty alone, since which page suits each of them is a product decision that belongs with those screens. The new imports are Context and Intent, and the comment at the top of the file gains a sentence so that its summary covers the choice of tab.

A test should pin down the launches separately: a plain intent selects index 0, TAB_BALANCE selects 0, TAB_BILL selects 1, and both 7 and -5 leave a fresh screen on 0. It should check that the TabLayout's selected position agrees with the pager's current item in the TAB_BILL case, since the visible tab is what the user goes by. Two more cases matter: open with TAB_BILL, switch to the balance page, recreate, and expect 0; then deliver TAB_BILL through onNewIntent to an open screen and expect 1, followed by a plain intent that leaves it on 1.

@@ -3,11 +3,15 @@
  * ViewPager. onCreate binds the views, schedules the tab spacing change, then builds the pager
  * adapter from tab_titles and fragments and links the TabLayout to it. The spacing change is
  * posted to the TabLayout's queue, so it runs after onCreate has finished and the tab views exist.
+ * The launching intent can name the tab to show (see newIntent); without that the balance tab
+ * comes up first.
  * setIndicator reaches the TabLayout's internal strip of tab views by reflection and gives each
  * tab an equal width with fixed side margins.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,13 +34,32 @@
 import java.util.ArrayList;
 
 public class DigitalWalletActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to show, TAB_BALANCE or TAB_BILL. Without it, or with any other
+     * value, a new screen starts on the balance tab and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "digital_wallet_tab";
+    /**
+     * Balance top-up tab.
+     */
+    public static final int TAB_BALANCE = 0;
+    /**
+     * Bill list tab.
+     */
+    public static final int TAB_BILL = 1;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout table_layout;
     @BindView(R.id.viewPager1)
     ViewPager viewPager;
     /**
      * Titles pair with fragments by index: the first tab is BalanceFragment and the second is
-     * NewBillFragment.
+     * NewBillFragment. TAB_BALANCE and TAB_BILL are these same indexes, so a change of order here
+     * has to be made there too.
      */
     private final String[] tab_titles = {"余额充值", "我的账单"};
 
@@ -45,6 +68,18 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NewStarListFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context that starts the screen
+     * @param tab        TAB_BALANCE or TAB_BILL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DigitalWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +91,11 @@
         // runs after the pager has created the tabs.
         initTab();
         initPager();
+        // A recreated screen gets the same intent again; the tab the user was on counts then, and
+        // the ViewPager restores that by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initView();
         initWidget();
 
@@ -74,6 +114,30 @@
         table_layout.setupWithViewPager(viewPager);
         table_layout.setTabsFromPagerAdapter(adapter);
     }
+
+    /**
+     * Reached when a launch is delivered to the screen that is already open, where onCreate does
+     * not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Needs initPager to have run, as it fills fragments
+     * and links the tabs to the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a too large index to the last page, so unknown values stop here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initTab() {
         table_layout.post(new Runnable() {
             @Override
